The bouncing image on the animation menu always drops a fixed 500 pixels. That is a different visual distance on every screen density. Wherever the room below the image is shorter than that, the image slides out of its parent and is clipped. The bounce also starts once when the screen is created and is never stopped or restarted, so it keeps going while a demo is in front of the menu. The bounce should fit the space actually below the image, pause while the menu is hidden, and start again cleanly when the user comes back.

Today everything about the image happens in onCreate. A TranslateAnimation is built with four ABSOLUTE coordinates: zero for both x values, zero for the start y and 500f for the end y. It gets anim_duration (1200 ms), fill-after, an INFINITE repeat count and the REVERSE repeat mode. It is then attached with image.setAnimation, and image.setVisibility(View.VISIBLE) triggers the draw that starts it. The existing comment states plainly that ABSOLUTE values are pixels.

The first problem is that 500 pixels has nothing to do with the layout. At a density of 1 it is a very long drop. At a density of 3 it is a third as far in physical terms. More importantly, the distance never considers how far the image is from the bottom of its parent. The animation is built before any layout pass, so the code has no way to know this when it runs. Take a parent 2000 px tall whose image bottom sits at 1700 px. The room below is 300 px, and the image overshoots by 200 px on every pass.

The second problem is lifecycle. The animation is attached once and lives for as long as the activity object does. When one of the eight click handlers opens a demo, the menu is only paused and stopped. When the user returns, the same attached animation simply carries on. Nothing ever clears it, and nothing rebuilds it if the layout has changed in the meantime. The class comment at the top even promises that the image bounces "without stopping", which describes the current behaviour exactly.

Both problems have the same root: the bounce is decided too early and in the wrong place. So I want to move its construction out of onCreate into a method of its own, startBounce. It should run only once the image has been laid out, and it should run again every time the menu returns to the foreground. onResume is the natural trigger, paired with onPause to take it down.

To get real measurements I post a Runnable to the image from onResume. On the first resume the view is not attached yet. Posted actions then wait in the view's run queue and are handed to the main thread's handler during the first traversal, so they run after that traversal's layout. On later resumes the view is already laid out and the runnable runs almost at once. I hold the Runnable in a final field, bounceStarter, so onPause can call image.removeCallbacks on exactly that instance. This matters when the user leaves before the posted start has run.

I also considered an OnGlobalLayoutListener on the view tree observer. It would fire on every layout and would need to unregister itself, which is more ceremony for the same result here. A relative TranslateAnimation type is no better. RELATIVE_TO_PARENT expresses the end y as a fraction of the parent's height measured from the image's own position. An image placed halfway down would still leave the parent with any fraction large enough to look like a bounce. The honest number is the room below the image, and that needs pixels after layout. So I keep ABSOLUTE and compute the value.

Inside startBounce the distance is the parent's height, minus its bottom padding, minus image.getBottom(). That result is capped by a maximum expressed in density-independent pixels through a new field, bounce_max_dp, set to 200. It is converted with getResources().getDisplayMetrics().density. At a density of 2.5 that cap is exactly 500 px, so on such screens the image falls as far as it does today whenever there is room. The parent comes from image.getParent(). I check that it is a View, because the image could in principle be attached directly to the window root, and I also check that its height is above zero. If either check fails, the cap alone is used, which is close to today's behaviour.

The room can be zero or negative if the image sits flush with the bottom, or overlaps the padding. For that case I clamp with Math.max(0f, …). An image with no room then stays still rather than falling off screen. I prefer that to a minimum distance, which would bring back the clipping for that one layout.

The animation settings themselves stay as they are: a duration of anim_duration, fill-after, INFINITE and REVERSE. A full down-and-up cycle is still 2 × 1200 ms, so the doc comment on anim_duration stays true. The image is started with image.startAnimation instead of setAnimation. At resume time the view may already be drawn, and setAnimation would wait for an invalidation that might never come. startAnimation invalidates for us. startBounce first calls image.clearAnimation(), so a second resume never stacks a new animation on top of a stale one.

onPause removes the pending starter, clears the animation and sets mAnimation back to null. clearAnimation also discards the fill-after transform, so the image is back at its layout position before the next measurement. That matters because getBottom reports layout bounds, not the animated position, and the image should resume its bounce from the top each time. mAnimation keeps its name and field type; it simply holds the currently running bounce, or null while the menu is paused.

I keep image.setVisibility(View.VISIBLE) in onCreate rather than moving it. If the layout declares the image as gone, making it visible only inside startBounce would let the measurement run on stale bounds of zero. Setting it visible early lets the first layout pass place the image properly. The comment above that line changes, because the bounce no longer starts from that draw.

The eight slide-in animations for the rows are left untouched. They belong to the entrance of the screen, and the click handlers and the rest of the public surface keep their names and signatures. The Advance screen still starts this activity with a plain Intent. The material test still refers to the class alongside the demo classes. Neither depends on how the bounce is built.

Two worked values show the difference. Take a density of 3, a parent 2000 px tall with no bottom padding, and an image bottom at 1700 px. Today the image drops 500 px and spends part of each pass outside the parent. With the new lines the cap is 600 px, the room is 300 px, and the travel becomes 300 px, ending exactly at the parent's bottom edge. Now take a density of 1, with room of 400 px below the image. Today it still drops 500 px and overshoots by 100. With the new lines the cap is 200 px, so it drops 200 px and stays inside.

A test should pin down three things. First, after resume the image has a running animation whose travel is no greater than the room below it. Second, after pause the image has no animation attached. Third, a pause and resume cycle leaves exactly one animation on the image rather than two. The clamped case should also be covered: an image at the very bottom of its parent gets a travel of zero.

@@ -1,6 +1,7 @@
 /*
  * Menu screen for the animation demos. It goes full screen without a title bar and slides eight
- * rows in, each with its own animation resource. An image bounces vertically without stopping.
+ * rows in, each with its own animation resource. An image bounces vertically for as long as the
+ * menu is showing, over a distance that fits the room below it.
  * Eight click handlers each open one demo: fade, zoom, rotate, move, slide, bounce, sequence and
  * blink.
  */
@@ -29,6 +30,18 @@
      * down-and-up cycle takes 2 × 1200 = 2400 ms.
      */
     int anim_duration = 1200;
+    /**
+     * Longest fall of the image in density-independent pixels. The fall is shortened when there is
+     * less room than this below the image, so the image never leaves its parent.
+     */
+    int bounce_max_dp = 200;
+    /** Builds and starts the bounce once the image has been laid out and its room is known. */
+    private final Runnable bounceStarter = new Runnable() {
+        @Override
+        public void run() {
+            startBounce();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +80,26 @@
         row8.startAnimation(slideAnim8);
         image = findViewById(R.id.img);
 
-        // ABSOLUTE values are pixels, so the image moves from its own position to 500 px lower,
-        // with no horizontal movement.
-        mAnimation = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE, 0f,
-                TranslateAnimation.ABSOLUTE, 0f,
-                TranslateAnimation.ABSOLUTE, 0f,
-                TranslateAnimation.ABSOLUTE, 500f);
+        // The image is made visible now so the layout pass places it; its bounce is built in
+        // onResume, once its position and the room below it are known.
+        image.setVisibility(View.VISIBLE);
+    }
 
-        mAnimation.setDuration(anim_duration);
-        // Fill-after holds the image at the end position of each pass instead of snapping it back.
-        mAnimation.setFillAfter(true);
-        // INFINITE with REVERSE makes each pass run backwards: down for 1200 ms, up for 1200 ms,
-        // and again until the view is gone.
-        mAnimation.setRepeatCount(Animation.INFINITE);
-        mAnimation.setRepeatMode(Animation.REVERSE);
-        // setAnimation only attaches the animation, and it starts when the image is next drawn.
-        // Making the image visible below triggers that draw.
-        image.setAnimation(mAnimation);
-        image.setVisibility(View.VISIBLE);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // post() waits until the image is attached and laid out, so the image and its parent have
+        // real sizes by the time the bounce distance is worked out.
+        image.post(bounceStarter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the endless bounce while the menu is hidden and drop a start that has not run yet.
+        image.removeCallbacks(bounceStarter);
+        image.clearAnimation();
+        mAnimation = null;
     }
     /**
      * Public, void and taking a View, which is the signature a click handler named in a layout
@@ -129,4 +143,39 @@
         Intent animbl = new Intent(Anim.this, Blink_Demo.class);
         startActivity(animbl);
     }
+
+    /**
+     * Starts the vertical bounce of the image. The fall is the room between the bottom of the image
+     * and the bottom of its parent, capped at bounce_max_dp, so the image stays inside its parent on
+     * small and large displays alike. With no room left the image stays still.
+     */
+    void startBounce() {
+        image.clearAnimation();
+        float maxTravel = bounce_max_dp * getResources().getDisplayMetrics().density;
+        float travel = maxTravel;
+        if (image.getParent() instanceof View) {
+            View parent = (View) image.getParent();
+            if (parent.getHeight() > 0) {
+                float room = parent.getHeight() - parent.getPaddingBottom() - image.getBottom();
+                travel = Math.max(0f, Math.min(room, maxTravel));
+            }
+        }
+        // ABSOLUTE values are pixels, so the image moves from its own position to travel px lower,
+        // with no horizontal movement.
+        mAnimation = new TranslateAnimation(
+                TranslateAnimation.ABSOLUTE, 0f,
+                TranslateAnimation.ABSOLUTE, 0f,
+                TranslateAnimation.ABSOLUTE, 0f,
+                TranslateAnimation.ABSOLUTE, travel);
+
+        mAnimation.setDuration(anim_duration);
+        // Fill-after holds the image at the end position of each pass instead of snapping it back.
+        mAnimation.setFillAfter(true);
+        // INFINITE with REVERSE makes each pass run backwards: down for 1200 ms, up for 1200 ms,
+        // and again until onPause clears it.
+        mAnimation.setRepeatCount(Animation.INFINITE);
+        mAnimation.setRepeatMode(Animation.REVERSE);
+        // startAnimation starts at once, even when the image has already been drawn.
+        image.startAnimation(mAnimation);
+    }
 }
